When two calls are connected and the later one ends, the session manager reports no current session, although the earlier call is still connected. Layout updates for that call are then dropped. The call that connected before the ended one should become current again, and this must survive renumbering. A renumbered session should always report its new index, whether or not it is current, and moving a session to the index it already has should leave it alone. A session that is replaced at its index should no longer count as connected or current.

The manager remembers exactly one connected session. When updateState sees CALL_STATE_CONNECTED it assigns currentSession, and whatever was there before is forgotten. When that session disconnects, removeSession sets the field to null. Nothing records that another session had connected earlier and has not ended, so the information needed to go back to it is lost the moment the second call connects.

Take calls 3 and 5. Call 3 connects and becomes current, then call 5 connects and becomes current. Now updateState reports CALL_STATE_DISCONNECTED for 5. Under the present lines removeSession(5) finds a matching index, clears the field and deletes key 5, so getCurrentSession returns null while session 3 is still in the map. A following updateLayoutInfos does nothing at all, because it is guarded by the same null test. What I want after that sequence is session 3 as the current one, receiving the layouts.

The direct cure is to remember the order in which sessions connected, rather than only the last one. I keep a list of call indexes, oldest connection first, and define the current session as the one behind the last entry. In the example the list goes from 3, to 3 and 5, and back to 3 when call 5 ends. The fallback then needs no special case: dropping the last entry exposes the one before it.

I considered keeping the single field and scanning the map for a replacement when the current session goes away. That scan would visit sessions in key order, not in the order they connected, so with three calls it could pick the wrong one. It would also have to judge each session by its last stored state. At present a current session stays current through any reported state other than CALL_STATE_DISCONNECTED, and a list that only reacts to connect and removal keeps that rule for the fallback sessions too.

I store indexes rather than session objects. The map stays the only holder of sessions, and looking up the current one through it means a session that has left the map cannot linger as current. It also means searching the list compares plain integers and does not depend on how CallSession defines equality. The one trap is that remove on a list of Integer with an int argument takes a position, so the helper boxes the index explicitly and says why.

A repeated CALL_STATE_CONNECTED needs care. Today, if 3 is reported connected again while 5 is current, 3 becomes current. To keep that, the index is taken out of the list before it is appended, so 3 and 5 become 5 and 3. This also rules out duplicates, which matters because a leftover second entry would point at a key that has been deleted, and the lookup would give null even with another call connected.

Renumbering is where the wider bookkeeping has consequences. moveSession currently calls setCallIndex only when the old index belongs to the current session. Any other session is stored under the new key but still carries its old number. That was already awkward, and once a background call can become current again it would surface through getCurrentSession. CallModuleProcessor also passes session.getCallIndex() to removeSession, which with a stale number would delete the wrong key or none.

So with 3 and 5 connected, moving 3 to 8 today leaves key 8 holding a session whose getCallIndex returns 3. With the new lines the session reports 8 and the list turns from 3 and 5 into 8 and 5. The entry is replaced in place rather than appended, since getting a new number is not a new connection and must not take the current role from 5. When 5 ends, session 8 becomes current.

Two corners of the move need a decision. If both indexes are equal, the present code puts the session under its key and then removes that same key, so the session vanishes from the map; returning early leaves it alone. If the new index is already occupied, the put replaces the occupant, as it does now. Its entry in the list has to go first, otherwise a session that never connected would inherit the connection of the one it displaced.

createSession has the same hazard. A put on an existing index replaces the earlier session, yet the present currentSession field can go on pointing at the replaced object. With indexes in the list, an entry left behind would instead make the brand new session look connected. Forgetting the connection before the put avoids both, and the new session becomes current only when its own connected report arrives. A caller can notice this: after such a replacement getCurrentSession gives the previous connected session or null, no longer the replaced one.

Locking stays as it is. The list is only touched from synchronized methods, and the small private helper is only called from them, so the map and the order change under one lock. updateLayoutInfos now goes through getCurrentSession, which is safe because Java monitors are reentrant.

For callers the method signatures do not change. CallModuleProcessor tests getCurrentSession against null and also returns its result, and after a call ends both can now yield the surviving session where they used to see null. That is the purpose, but it still has to be checked that nothing there treats null after a hang-up as a sign that one particular call ended. The resumed session holds whatever layout infos it was last given until the next update, which probably follows soon after the switch.

A test should pin down the main sequence, with 3 resuming after 5 ends and a layout update landing on it, and the reverse, where ending 3 leaves 5 current. It should cover three calls, to prove that connection order decides and not key order, and a repeated connected report. For moves it should check a background session's getCallIndex, the fallback after renumbering, equal indexes, and an occupied target. Last, it should check that creating over a connected index leaves the new session out of the current role until it connects, and that removing every session ends in null.

@@ -1,9 +1,10 @@
 /*
- * Keeps call sessions keyed by call index in a SparseArray and tracks which one is connected as
- * the current session. Every method is synchronized on the manager, so the map and the
- * current-session pointer change together. A session becomes current only when updateState sees
- * CALL_STATE_CONNECTED. It leaves the map on CALL_STATE_DISCONNECTED or through removeSession,
- * which also clears the pointer when the indexes match.
+ * Keeps call sessions keyed by call index in a SparseArray, together with the indexes of the
+ * connected ones in the order they connected. The last of those is the current session. Every
+ * public method is synchronized on the manager, so the map and the connection order change
+ * together. A session joins the order only when updateState sees CALL_STATE_CONNECTED, and a
+ * repeated report moves it to the end. It leaves both on CALL_STATE_DISCONNECTED or through
+ * removeSession; if it was current, the session that connected before it is current again.
  */
 package vulture.module.call;
 
@@ -22,7 +23,11 @@
 
 	private volatile SparseArray<CallSession> sessions = new SparseArray<>();
 	
-	private CallSession currentSession;
+	/**
+	 * Call indexes of the connected sessions, oldest connection first. Every index in here is
+	 * also a key of the session map.
+	 */
+	private final List<Integer> connectedIndexes = new ArrayList<Integer>();
 
 	public synchronized CallSession getSession(int callIndex) {
 		return sessions.get(callIndex);
@@ -42,18 +47,24 @@
 	}
 
 	/**
-	 * Moves the entry and renumbers the current session. For example, old 5 and new 7 re-key
-	 * session 5 under 7 and delete key 5; an unknown old index changes nothing in the map.
+	 * Moves the entry, renumbers the session and keeps its place in the connection order. For
+	 * example, old 5 and new 7 re-key session 5 under 7 and delete key 5. A session already held
+	 * under the new index is replaced. An unknown old index or equal indexes change nothing.
 	 */
 	public synchronized void moveSession(int newCallIndex, int oldCallIndex){
-		if(currentSession != null && oldCallIndex == currentSession.getCallIndex()){
-			currentSession.setCallIndex(newCallIndex);
+		CallSession session = sessions.get(oldCallIndex);
+		if(session == null || newCallIndex == oldCallIndex){
+			return;
 		}
-		CallSession session = sessions.get(oldCallIndex);
-		if(session != null){
-			sessions.put(newCallIndex, sessions.get(oldCallIndex));
-			sessions.remove(oldCallIndex);
+		// The moved session must not inherit the connection of the one it replaces.
+		forgetConnection(newCallIndex);
+		int position = connectedIndexes.indexOf(oldCallIndex);
+		if(position >= 0){
+			connectedIndexes.set(position, newCallIndex);
 		}
+		session.setCallIndex(newCallIndex);
+		sessions.put(newCallIndex, session);
+		sessions.remove(oldCallIndex);
 	}
 
 	public synchronized void createSession(int callIndex, CallMode callMode, boolean isDialOut) {
@@ -63,7 +74,9 @@
 		callSession.setCallIndex(callIndex);
 		callSession.setCallMode(callMode);
 		callSession.setDialOut(isDialOut);
-		// A put on an existing index replaces the earlier session there.
+		// A put on an existing index replaces the earlier session there, and the new one has
+		// not connected yet.
+		forgetConnection(callIndex);
 		sessions.put(callIndex, callSession);
 	}
 
@@ -73,7 +86,9 @@
             callSession.setCallState(callState);
             callSession.setMeetingId(meetingId);
             if( callState == CallState.CALL_STATE_CONNECTED) {
-                currentSession = callSession;
+                // Taken out first, so a repeated report moves the session to the end.
+                forgetConnection(callIndex);
+                connectedIndexes.add(callIndex);
             } else if(callState == CallState.CALL_STATE_DISCONNECTED) {
                 removeSession(callIndex);
             }
@@ -82,24 +97,36 @@
 	}
 	
 	public synchronized void updateLayoutInfos(ArrayList<SDKLayoutInfo> layoutInfo) {
-		if(currentSession != null) {
-			currentSession.setLayoutInfos(layoutInfo);
+		CallSession session = getCurrentSession();
+		if(session != null) {
+			session.setLayoutInfos(layoutInfo);
 		}
 	}
 
+	/**
+	 * Returns the session that connected last among those still connected, or null when there is
+	 * none.
+	 */
 	public synchronized CallSession getCurrentSession() {
-		if(currentSession != null) {
-			return currentSession;
+		if(connectedIndexes.isEmpty()) {
+			return null;
 		}
-		return null;
+		return sessions.get(connectedIndexes.get(connectedIndexes.size() - 1));
 	}
 
 	public synchronized void removeSession(int callIndex) {
 		LogWriter.log("CallSessionManager, dropCallSession:" + ", callIndex" + callIndex);
-		if (currentSession != null && currentSession.getCallIndex() == callIndex) {
-			currentSession = null;
-		}
+		forgetConnection(callIndex);
 		sessions.delete(callIndex);
+	}
+
+	/**
+	 * Takes the index out of the connection order; an index that is not in it changes nothing.
+	 * Call only while holding the manager's lock.
+	 */
+	private void forgetConnection(int callIndex) {
+		// Boxed on purpose: remove(int) would take a position in the list.
+		connectedIndexes.remove(Integer.valueOf(callIndex));
 	}
 
 	/**
